When image caching is active in our HTML panes, an image whose data cannot be read or decoded while the cache is filled stays missing for good. Such an image should still get a normal load from its URL, so that one bad read does not leave a gap in a report or message.

The imageCache dictionary goes onto the document before any bytes are read. The comment in the IOException handler says that an uncached image will be loaded normally, but that does not hold. As I know the Swing ImageView, it only calls the toolkit when that property is absent; once a dictionary exists, it takes whatever the lookup returns, even null. There is a second way to fail: the result of new ImageIcon(bytes) is stored without looking at its load status, so undecodable data becomes a cache entry.

Creating the dictionary only after a first success would not be enough, because one good image would still block the normal load of every later failure. Removing the property on failure would throw away the good entries. So I do the normal load here: if the URL has no entry after the stream is closed, I create the image through the toolkit from the same unresolved URL, let ImageIcon wait for it, and store it only when its status is COMPLETE. The decoded bytes get the same status check.

Take a document with a.png, which reads fine, and b.png, whose stream breaks off with an IOException. Today the dictionary holds only a.png and the lookup for b.png gives null, so b.png shows as missing. With the change, b.png gets a toolkit load and an entry if that succeeds. If b.png instead delivers zero bytes, today a failed image is stored under its URL; afterwards it is not stored and the URL load is tried.

The toolkit may refuse a URL with a SecurityException, which must not escape into view creation, so I catch it and leave the image missing. A truly dead URL costs one more synchronous attempt, which I accept. Tests should pin a broken read after a good image, undecodable bytes, and a URL that fails both ways and leaves no entry. They have to reach this caching path, which probably depends on the runtime environment.

@@ -3,6 +3,8 @@
 import com.fenvonor.tools.net.ResourceUrls;
 import com.fenvonor.tools.system.JavaRuntimeInfo;
 
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -99,7 +101,8 @@
 				return;
 			Document document = imageView.getDocument();
 			// ImageView looks in the "imageCache" document property for images keyed by URL; the
-			// dictionary is created for the first image.
+			// dictionary is created for the first image. Once it exists, ImageView loads nothing by
+			// itself.
 			Dictionary dict = (Dictionary) document.getProperty(IMAGE_CACHE_KEY);
 			if (dict == null)
 				document.putProperty(IMAGE_CACHE_KEY, dict = new Hashtable());
@@ -118,12 +121,14 @@
 
 					// The whole stream is read before decoding, and the entry is keyed by the
 					// unresolved URL that ImageView asks for.
-					dict.put(imageURL, new ImageIcon(output.toByteArray()).getImage());
+					ImageIcon icon = new ImageIcon(output.toByteArray());
+					if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+						dict.put(imageURL, icon.getImage());
 				}
 			}
 			catch (IOException e)
 			{
-				// do nothing, the image has not been cached and will be loaded normally
+				// do nothing, the image has not been cached and is loaded from its URL below
 			}
 			finally
 			{
@@ -136,6 +141,21 @@
 					catch (Throwable t)
 					{
 					}
+				}
+			}
+
+			// The image could not be read or decoded, so load it the way ImageView would.
+			if (dict.get(imageURL) == null)
+			{
+				try
+				{
+					ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageURL));
+					if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+						dict.put(imageURL, icon.getImage());
+				}
+				catch (SecurityException e)
+				{
+					// no access to the URL, the image is shown as missing
 				}
 			}
 		}
